The corner tail outline assumes there is always room for two full 24dp corners next to each other. When the outline is narrower than 48dp, or a negative tail length makes it shorter than that, its edges run backwards and the corner arcs cross, so the shape gets stray loops instead of a clean rounded body. Corners should become smaller when space is short, without changing the outline's overall width or height. An outline with no width or no height should draw nothing. Outlines with enough room must look as they do today.

buildPath places eight points and joins them with lines and four quarter arcs. Every point and every arc rectangle is derived from cornerRadius, which is DpUtil.dpToPx(24) regardless of how large the outline is. The right edge sits at x = direction and the bottom at cornerRadius * 2 + tailLength. Nothing compares the radius with either side, so the geometry is only sound when direction is at least twice the radius and tailLength is not negative.

The narrow case goes wrong on the horizontal edges. p2 is at x = cornerRadius and p3 is at x = direction - cornerRadius, and the bottom edge is meant to run left to right between them. Once direction drops below twice the radius, p3 lies to the left of p2 and the edge runs backwards. The top edge has the same fault between p6 and p7. The short case is the vertical counterpart: p1.y is p0.y + tailLength, so a negative tailLength puts the lower end of the left edge above its upper end, and p4 and p5 swap in the same way on the right.

Take a radius of 48, a tailLength of 100 and a direction of 60. Today p2 is (48, 196) and p3 is (12, 196), so after the bottom-left arc the path goes 36 pixels back to the left before the bottom-right arc starts. That second arc lies in a rectangle from x = -36 to x = 60, and it crosses the first arc at x = 30. At the top, p6 is (12, 0) and p7 is (48, 0), so the path doubles back there too. The result has small loops at the top and bottom where there should be two rounded ends.

The cure is to draw with a radius that fits. I take the smallest of cornerRadius, half of direction and half of the outline height, and use that one value for all points and arcs. In the example the candidates are 48, 30 and 98, so the radius is 30. Then p1 is (0, 166), p2 and p3 coincide at (30, 196), p4 is (60, 166), p5 is (60, 30), and p6 and p7 coincide at (30, 0). The horizontal edges shrink to zero length and the arcs meet exactly, which gives a clean pill.

The height needs care. The obvious shortcut is to shrink the radius and leave the point formulas alone, but then the height would be twice the smaller radius plus tailLength. In the example the bottom would move from 196 to 160, and the background would probably stop short of the content it surrounds. So I compute outlineHeight from the nominal cornerRadius first and place the lower points by measuring up from it. A smaller radius then lengthens the straight vertical sides, and the bottom stays at 196.

The same calculation covers the short case. With a radius of 48, a tailLength of -40 and a direction of 300, the height is 56. At present p0 is (0, 48) and p1 is (0, 8), so the left edge climbs 40 pixels instead of descending, and the bottom-left arc's rectangle starts at y = -40. With the fitted radius of 28, both p0 and p1 are at (0, 28), the bottom is still at 56, and the upper and lower arcs meet halfway. Whether a caller ever computes such a tailLength still has to be checked, but the constructor accepts any Float, and handling both axes costs only one more argument to minOf.

When direction or outlineHeight is zero or negative, no radius gives a meaningful shape, and half of a negative side would be a negative radius. Returning before the first moveTo is the honest answer there, because an outline without area has nothing to draw. This is a visible difference, since such an input adds a tangle of arcs to the path today.

I considered giving each axis its own radius, which would turn the arcs into ellipses, but squashed corners look worse than smaller round ones, and the arc rectangles are all squares today. Switching to dimenConfig.cornerRadius is no answer either: the comment on the field rules it out deliberately, and another fixed value could be too large in just the same way. Path.addRoundRect could replace the whole construction, but the documented start at (0, r) and the counter-clockwise order would then depend on the platform call, which is more than this fault justifies.

Outlines with enough room keep their geometry. If direction is at least twice cornerRadius and tailLength is zero or more, minOf returns cornerRadius itself, and p1.y becomes cornerRadius * 2 + tailLength - cornerRadius, which is the old value apart from possible float rounding. HorizontalListFloatView returns an instance of this class, and the constructor it calls is unaffected. Two comments do need correcting: the one on cornerRadius says every arc uses that value, and the one on buildPath uses a single r for both the corners and the height.

A test should pin down the bounds and the order of the points. For a radius of 48 and a tailLength of 100, a direction of 300 should still give a box 300 wide and 196 high with 48 pixel corners. A direction of 60 should give a box 60 wide and 196 high without self-intersection, and a direction of exactly 96 should keep the full radius with horizontal edges of zero length. The tailLength of -40 should give a height of 56, and a direction of 0 should leave an empty path empty. These checks need a real Path implementation, so they probably belong in an instrumented test or one with working graphics.

@@ -18,7 +18,8 @@
     ) : FloatViewShape(anchorBounds, direction, dimenConfig) {
 
     /**
-     * Fixed 24dp radius, not dimenConfig.cornerRadius; every corner arc below uses this value.
+     * Nominal 24dp radius, not dimenConfig.cornerRadius. It always counts towards the height of the
+     * outline, but buildPath draws smaller corners when two of this size do not fit side by side.
      */
     private val cornerRadius = DpUtil.dpToPx(24).toFloat()
 
@@ -39,54 +40,67 @@
 
     /**
      * Counter-clockwise outline from (0, r): left edge, bottom, right edge at x = direction,
-     * then top. Height is 2r + tailLength. For example, r=48 and tailLength=100 put the bottom at
-     * y=196.
+     * then top. Height is 2 * cornerRadius + tailLength, whatever r is. For example,
+     * cornerRadius=48 and tailLength=100 put the bottom at y=196.
+     *
+     * r is cornerRadius as long as two such corners fit on both axes. Otherwise it is half of the
+     * shorter side, so that neighbouring arcs meet and never cross. For example, direction=60 with
+     * the values above gives r=30, and the bottom stays at y=196.
+     *
+     * Nothing is added to the path when the outline has no width or no height.
      */
     override fun buildPath(path: Path) {
+        // Taken from the nominal radius, so that smaller corners do not shorten the outline.
+        val outlineHeight = cornerRadius * 2 + tailLength
+        if (direction <= 0 || outlineHeight <= 0f) {
+            return
+        }
+        val radius = minOf(cornerRadius, direction / 2f, outlineHeight / 2f)
+
         // 左上角
-        val p0 = PointF(0f, cornerRadius)
+        val p0 = PointF(0f, radius)
         // 左下角
-        val p1 = PointF(0f, (p0.y + tailLength).toFloat())
+        val p1 = PointF(0f, outlineHeight - radius)
         // 底边左侧点
-        val p2 = PointF((p1.x + cornerRadius).toFloat(), p1.y + cornerRadius)
+        val p2 = PointF(p1.x + radius, outlineHeight)
         // 底边右侧
-        val p3 = PointF((direction - cornerRadius).toFloat(), p2.y)
+        val p3 = PointF(direction - radius, p2.y)
         // 右边下端
-        val p4 = PointF(direction.toFloat(), p3.y - cornerRadius)
+        val p4 = PointF(direction.toFloat(), p3.y - radius)
         // 右边
-        val p5 = PointF(direction.toFloat(), cornerRadius)
+        val p5 = PointF(direction.toFloat(), radius)
         // 上边
-        val p6 = PointF((direction - cornerRadius).toFloat(), 0f)
+        val p6 = PointF(direction - radius, 0f)
 
-        val p7 = PointF(cornerRadius, 0f)
+        val p7 = PointF(radius, 0f)
 
         path.moveTo(p0.x, p0.y)
         path.lineTo(p1.x, p1.y)
 
 
-        tempRect.set(p1.x, p1.y - cornerRadius, p1.x + cornerRadius * 2, p1.y + cornerRadius)
+        tempRect.set(p1.x, p1.y - radius, p1.x + radius * 2, p1.y + radius)
         // arcTo joins the current point to the arc start with a line. p1 is exactly that start
-        // (the left of an oval centred at (p1.x + r, p1.y)), so no stray segment appears.
+        // (the left of an oval centred at (p1.x + radius, p1.y)), so no stray segment appears.
         path.arcTo(tempRect, 180f, -90f)
 
 
         path.lineTo(p2.x, p2.y)
         path.lineTo(p3.x, p3.y)
 
-        tempRect.set(p3.x - cornerRadius, p3.y - cornerRadius * 2, p3.x + cornerRadius, p3.y)
+        tempRect.set(p3.x - radius, p3.y - radius * 2, p3.x + radius, p3.y)
         path.arcTo(tempRect, 90f, -90f)
 
         path.lineTo(p4.x, p4.y)
         path.lineTo(p5.x, p5.y)
 
 
-        tempRect.set(p5.x - cornerRadius * 2, 0f, p5.x, p5.y + cornerRadius)
+        tempRect.set(p5.x - radius * 2, 0f, p5.x, p5.y + radius)
         path.arcTo(tempRect, 0f, -90f)
 
         path.lineTo(p6.x, p6.y)
         path.lineTo(p7.x, p7.y)
 
-        tempRect.set(0f, 0f, cornerRadius * 2, cornerRadius * 2)
+        tempRect.set(0f, 0f, radius * 2, radius * 2)
         path.arcTo(tempRect, -90f, -90f)
 
         path.lineTo(p0.x, p0.y)
